The progress task keeps both seek bars in step with the video on every run, but the time label and the hidden bar's indicator only change while the video is playing. When playback pauses or completes, the final run moves the bars to the true position and leaves the label showing the time from the previous tick. The displayed time should always match where the bars stop, so a paused or finished video shows its real position.

Each run of `run()` reads `getCurrentPosition()` and pushes it onto `video_seek_bar` and `video_seek_bar_hidden`. Only inside the `isPlaying()` branch does it write `tv_frameCap_duration` and copy that text into the hidden bar's left indicator. That branch also reposts the task after 100 ms. When the video is no longer playing, the run still moves both bars but skips the label and indicator entirely. It then clears the handler.

So once the loop stops, the label lags the bars by one tick. Take a pause at 4050 ms where the last playing tick saw 4000 ms. The final run sets both bars to 4050, but the label and indicator keep `formatDuration(4000)`. Completion behaves the same way: the bars reach the end position while the text still shows a time up to 100 ms earlier. Any one-off post of the task while the video is paused has the same gap, for example to resync after a seek. The bars move and the text does not.

What's missing is a label refresh on the stopped path. I could copy the eight label lines into that branch, but two copies of the same view lookups and null checks would drift apart. Instead I'll move the label and indicator update into a private helper in this class. It takes a position in milliseconds and both branches call it. The playing branch keeps passing a fresh `videoView.getCurrentPosition()`, exactly as it does today, so playing behaviour stays the same. The stopped branch passes the `position` already read at the top of `run()`, the same value the bars were just set to. Label, indicator and bars then agree when the loop ends. The helper keeps the existing lookups and `Intrinsics.checkNotNullExpressionValue` calls with the same messages. The indicator still reads its text back from the label, so both always show the same string.

In the stopped branch the refresh happens before `removeCallbacksAndMessages(null)`. Order doesn't really matter there, because the helper posts nothing. But the handler-clearing step stays last, and the comment about dropping queued reposts still applies. The class header comment says the duration text is refreshed only while the video plays, which stops being true. I'll reword it to say every run refreshes the label and indicator, and that only the repost depends on playing.

Nothing outside this class changes. `FrameCapture` still builds the task with `new ProgressUpdater(this)`, and the play listener still posts it with a 100 ms delay. The constructor, the public `frameCapture` field and the repost interval are untouched. `formatDuration` is already called with the int from `getCurrentPosition()`, so passing an int position to it is the same kind of call. One edge case: if the run happens before the video is prepared, `getCurrentPosition()` probably returns 0, and the label would show `formatDuration(0)`. That matches what the bars already show, so it seems acceptable.

A test should drive the task with a video view stubbed as not playing at, say, 4050 ms, with a label preset to another time. After one run the label text and the hidden bar's indicator text should both equal `formatDuration(4050)`, and nothing should be reposted. A second case with `isPlaying()` true should show the label updated and one repost queued, as before.

@@ -1,9 +1,9 @@
 /*
  * Polling task that copies the video position onto both seek bars. Each run sets both bars from
- * getCurrentPosition. While the video plays, it reposts itself on frameCapture.handler and
- * refreshes the duration text and the hidden bar's indicator. Otherwise it clears the handler and
- * the loop ends. Nothing here starts the loop, so a fresh post is needed after each pause or
- * completion.
+ * getCurrentPosition and refreshes the duration text and the hidden bar's indicator, so the
+ * label always matches where the bars stop. While the video plays, it reposts itself on
+ * frameCapture.handler. Otherwise it clears the handler and the loop ends. Nothing here starts
+ * the loop, so a fresh post is needed after each pause or completion.
  */
 package app.framecapture;
 
@@ -35,20 +35,27 @@
         if (videoView.isPlaying()) {
             // keep polling while the video plays
             this.frameCapture.handler.postDelayed(this, 100);
-            TextView durationView = (TextView) this.frameCapture.getViewById(R.id.tv_frameCap_duration);
-            Intrinsics.checkNotNullExpressionValue(durationView, "tv_frameCap_duration");
-            durationView.setText(frameCapture.formatDuration(videoView.getCurrentPosition()));
-            RangeSeekBar rangeSeekBar = (RangeSeekBar) this.frameCapture.getViewById(R.id.video_seek_bar_hidden);
-            Intrinsics.checkNotNullExpressionValue(rangeSeekBar, "video_seek_bar_hidden");
-            com.jaygoo.widget.SeekBar leftSeekBar = rangeSeekBar.getLeftSeekBar();
-            // The indicator reuses the text just set on durationView, so both show the same
-            // string.
-            String durationText = durationView.getText().toString();
-            leftSeekBar.setIndicatorText(durationText);
+            refreshTimeLabels(videoView.getCurrentPosition());
             return;
         }
+        // The final run still refreshes the label, so a paused or finished video shows the
+        // position the bars were just set to rather than the previous tick's time.
+        refreshTimeLabels(position);
         // Clearing the handler also drops any repost queued earlier, so only a new post restarts
         // the updates.
         this.frameCapture.handler.removeCallbacksAndMessages(null);
     }
+
+    private void refreshTimeLabels(int positionMs) {
+        TextView durationView = (TextView) this.frameCapture.getViewById(R.id.tv_frameCap_duration);
+        Intrinsics.checkNotNullExpressionValue(durationView, "tv_frameCap_duration");
+        durationView.setText(frameCapture.formatDuration(positionMs));
+        RangeSeekBar rangeSeekBar = (RangeSeekBar) this.frameCapture.getViewById(R.id.video_seek_bar_hidden);
+        Intrinsics.checkNotNullExpressionValue(rangeSeekBar, "video_seek_bar_hidden");
+        com.jaygoo.widget.SeekBar leftSeekBar = rangeSeekBar.getLeftSeekBar();
+        // The indicator reuses the text just set on durationView, so both show the same
+        // string.
+        String durationText = durationView.getText().toString();
+        leftSeekBar.setIndicatorText(durationText);
+    }
 }
